When the order-creation reply has a result object but no order number or no signature, the callback still opens the payment screen with empty values. The payment is then bound to fail later, with no hint why. Such a reply should be reported to the caller as a failure right away, and the failure message should say which of the two fields was missing.

Today `onSuccess` parses the reply and fetches the `result` object with `getJSONObject`, so a missing `result` throws and ends in `VivoPay.onPayFailed(handler, "pay failed")`. The two fields inside `result` are read with `optString`, though. The existing comment says so itself: a missing key gives an empty string rather than an exception. Nothing checks those strings afterwards. So a reply like {"result":{"vivoSignature":"abc"}} builds a Bundle with `transNo` set to an empty string and calls `activity.startActivity`. The `PluginResultHandler` hears nothing at that point. Whatever happens next is left to the payment screen, which cannot pay an order that has no number.

I want this case to count as a failure of the order step, the same way a missing `result` already does. The failure text should name the missing field, so whoever reads the log or the callback can tell a half-filled reply from a reply that is not JSON. I could switch the two reads to `getString` so the existing catch handles them. That would collapse every case into the bare "pay failed" text, and it would still let an empty value through when the key is present but blank. An explicit check right after the two reads covers both absent and empty values and keeps the generic path for truly malformed replies. I put the check in a small private static helper that returns the name of the first missing field, or null when both are present. That keeps the body of `onSuccess` short and makes the rule easy to test on its own.

When the helper reports a field, the callback logs the reply with `LogUtil.error` under `VivoPay.logTag`, as `onFail` already does. It then calls `VivoPay.onPayFailed` with "pay failed: missing " plus the field name and returns before any Bundle is built. The `return` sits inside the try, so the catch is not involved. Order number is checked first, so a `result` that is an empty object reports "vivoOrder". The comment about `optString` becomes misleading unless it says where the empty string now goes, so I extend it. The constructor, the call from `VivoPay.pay`, and the Bundle keys stay as they are.

Some examples. {"result":{"vivoSignature":"abc"}} currently starts the activity with an empty `transNo`. With the check, it calls `onPayFailed(handler, "pay failed: missing vivoOrder")`. {"result":{"vivoOrder":"123","vivoSignature":""}} now gives "pay failed: missing vivoSignature". {"code":1} still throws from `getJSONObject` and still produces "pay failed". A reply with both fields non-empty goes on to start the activity exactly as before.

A test should feed `onSuccess` each of those four replies. It should assert the failure text handed to the handler and that no activity is started for the first three. It should also call the helper directly with null, empty and non-empty values.

@@ -50,10 +50,19 @@
         try {
             respObj = new JSONObject(responseStr);
             // getJSONObject throws when result is missing, which sends control to the catch;
-            // optString below yields an empty string for a missing key instead of throwing.
+            // optString below yields an empty string for a missing key instead of throwing; the
+            // check after it turns such an empty order number or signature into a failure.
             subRespObj = respObj.getJSONObject("result");
             transNo = subRespObj.optString("vivoOrder");
             sign = subRespObj.optString("vivoSignature");
+            String missing = missingField(transNo, sign);
+            if (missing != null) {
+                // An order without a number or signature cannot be paid, so VivoActivity is not
+                // started and the caller learns which field the server left out.
+                LogUtil.error(VivoPay.logTag, "order reply lacks " + missing + ": " + responseStr);
+                VivoPay.onPayFailed(handler, "pay failed: missing " + missing);
+                return;
+            }
             bundle = new Bundle();
             bundle.putString("transNo", transNo);
             bundle.putString("signature", sign);
@@ -83,4 +92,18 @@
         // The error's text becomes the failure message passed to the caller.
         VivoPay.onPayFailed(handler, serverError.toString());
     }
+
+    /*
+     * Names the first order field that is absent or empty in the reply, checking the order number
+     * before the signature, or returns null when both are present.
+     */
+    private static String missingField(String transNo, String sign) {
+        if (transNo == null || transNo.length() == 0) {
+            return "vivoOrder";
+        }
+        if (sign == null || sign.length() == 0) {
+            return "vivoSignature";
+        }
+        return null;
+    }
 }
